The ongoing tracking notification tells the user nothing about the tracking. It shows the same description however many locations arrive, even after location updates have failed. It should show the latest position and the approximate distance travelled since tracking started, without small position jitter inflating that distance. If updates fail, it should say so and keep the last known figures, and a new start request should begin a fresh run. A start request while tracking is already running must leave that run and its figures alone. Stopping should also end location collection immediately.

The collection in start already does half of this work and then drops it. For each location it computes lat and long as strings, but never uses them. It then sets the content text to getString(R.string.tracking_location_description) and notifies again under FOREGROUND_SERVICE_ID. Every update therefore re-posts a notification with the same words, and the user cannot tell whether locations arrive at all.

Failure is just as silent. The catch operator logs the exception, the flow completes, and the foreground notification stays as it was. For a service whose only visible surface is this notification, that is misleading, because it still claims to be tracking when nothing is being collected. The notification has to carry two things: what has been measured so far, and whether measuring is still going on.

A position alone would only need the two unused values. A distance needs state that survives from one location to the next, so I want a small private class that takes a latitude and a longitude and produces the text. One instance per run, created in start, is simpler than counters on the service, because a new run then begins at zero without any reset code. Only the collecting coroutine uses the instance, so it needs no locking.

Adding up the gap between every two neighbouring locations would be wrong, because a phone lying on a table still reports slightly different positions and the total would creep upwards. Instead I keep the last counted position and add a step only when the new position is at least 10 metres away from it. The shown position still changes with every location. Slow walking is not lost, since the counted position stays put until the threshold is reached and the whole step is then added. The price is that up to almost 10 metres of real movement can be missing from the figure at any moment, which is acceptable for an approximate distance.

For the calculation I prefer the static Location.distanceBetween from the platform to distanceTo. The collection already reads latitude and longitude from each location, and distanceBetween needs nothing else. That way I do not have to rely on the exact element type of the flow, which is probably the platform Location but is decided in LocationClient.

Take three locations, all at longitude 13.405, with latitudes 52.52, 52.52003 and 52.5201. Today all three give the same description text. With the new behaviour the first gives "0 m travelled, now at 52.52000, 13.40500". The second is a little over 3 metres away, so the text becomes "0 m travelled, now at 52.52003, 13.40500". The third is about 11 metres from the first, which is still the counted position, so the text reads "11 m travelled, now at 52.52010, 13.40500".

From 1000 metres on, the figure switches to kilometres with two decimals, so 1234 metres reads "1.23 km". I format with Locale.ROOT, because a decimal comma inside a pair of coordinates that is itself separated by a comma is hard to read. The text can be too long for a collapsed notification, so I also set it through BigTextStyle, which lets the expanded view wrap it. The wording is English in the code. Moving it into string resources is a sensible follow-up, but it touches other files.

On failure, the catch block keeps its log call, changes the title to "Location updates stopped" and posts the same summary once more. The title is the right place for this, because the text can then keep the last distance and position. If the flow fails before any location has arrived, there is no position to print, so the summary has to handle that case and returns "No position received". The next run builds its own notification, so the failure title does not leak into it.

A repeated start becomes more serious once there is a running total. At present each call to start launches another collection into serviceScope, and nothing remembers the earlier one. Two collections would each have their own distance and overwrite each other's notification under the same id. I therefore keep the Job that launchIn returns and leave start early while that job is active. A null check alone would not do, because after a failure the job still exists but has completed, and a new start must be able to collect again. Asking for isActive covers both cases.

The order inside start needs care as well. Today the collection is launched on Dispatchers.IO before startForeground runs, so a quick first location can be posted before the initial notification, while both threads use the same builder. If the initial one goes up last, it could cover the first measured position until the next location comes in. Calling startForeground first and launching afterwards removes that overlap. The id remains FOREGROUND_SERVICE_ID, which matters because I know that a test starts the service with ACTION_START and checks the foreground notification id against it.

Stopping needs one more line. At present stop removes the notification and calls stopSelf, while the job keeps collecting until the scope is cancelled. A location that arrives in between would post the notification again after it was removed. Cancelling the job at the top of stop closes most of that window. An update that is already executing its notify call at that moment can still slip through, as it can today, but no further locations are processed. Cancelling also makes isActive false at once, so a start request that reaches the same instance after a stop is not mistaken for a repeated one.

I considered replacing the running collection on every start instead of ignoring the request. It would also avoid duplicates, but an accidental second start would throw away the distance covered so far. Retrying automatically after a failure is another option, but the cause may well be a missing permission or disabled location, where a loop in the background achieves nothing. Telling the user and letting them start again is more honest.

Tests should feed the service a controllable location flow and pin down the notification texts: the three locations above, a step below 10 metres that moves the position but not the distance, and a total beyond 1000 metres. They should also check that a second ACTION_START leaves only one collection running and keeps the distance, that a failing flow changes the title and keeps the last figures, and that a start after the failure counts from zero. Finally, a location emitted after ACTION_STOP must not bring the notification back. How easily a fake LocationClient can be supplied still has to be checked, since the service holds it in a private property.

@@ -2,9 +2,10 @@
  * Runs a foreground service that, on an ACTION_START intent, shows an ongoing notification with a
  * Stop action and collects location updates from a LocationClient on an IO coroutine scope.
  * onCreate must build the LocationClient before any start request arrives, because start reads it.
- * Each location received re-posts the notification under the same id. ACTION_STOP, sent by the
- * notification's own button, takes the service out of the foreground and stops it, and onDestroy
- * then cancels the scope and with it the collection.
+ * Each location received re-posts the notification under the same id, with the distance travelled
+ * and the current position. A start request that arrives while locations are being collected
+ * changes nothing. ACTION_STOP, sent by the notification's own button, cancels the collection,
+ * takes the service out of the foreground and stops it. onDestroy then cancels the whole scope.
  */
 package de.brarifen.android.base.services
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import android.util.Log
 
@@ -24,8 +26,11 @@
 
 import de.brarifen.android.base.R
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -41,6 +46,12 @@
     private  val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private lateinit var locationClient: LocationClient
+
+    /**
+     * The latest collection, or null before the first start. It is no longer active once the
+     * location flow has failed or the service was told to stop, so a later start can begin anew.
+     */
+    private var trackingJob: Job? = null
 
     /**
      * Returning null means clients cannot bind, so the service is driven only by start intents.
@@ -66,6 +77,9 @@
     }
 
     private fun start() {
+        // A repeated start keeps the running collection, so that its distance carries on.
+        if (trackingJob?.isActive == true) return
+
         val stopIntent = Intent(this.getApplication(), LocationService::class.java)
             .apply { action = ACTION_STOP }
         // The stop request comes back to this service's onStartCommand, and FLAG_UPDATE_CURRENT
@@ -85,28 +99,45 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The initial notification goes up before collecting begins, so it cannot cover one that
+        // already shows a position.
+        startForeground(FOREGROUND_SERVICE_ID, notification.build())
+
+        val route = RouteSummary()
         // catch only sees errors thrown upstream, so a failing location flow is logged and then
-        // completes while the foreground notification stays.
-        locationClient
+        // completes while the foreground notification stays and says that updates have stopped.
+        trackingJob = locationClient
             .getLocationUpdates(LOCATION_INTERVAL)
             .catch { e ->
                 Log.e("MonaLisaApp", "LocationService: Error", e)
+                notification.setContentTitle("Location updates stopped")
+                showRoute(notificationManager, notification, route)
             }
             .onEach { location ->
-                val lat = location.latitude.toString()
-                val long = location.longitude.toString()
-                val updatedNotification = notification
-                    .setContentText(getString(R.string.tracking_location_description))
-                // Notifying with FOREGROUND_SERVICE_ID replaces the foreground notification
-                // instead of adding a second one.
-                notificationManager.notify(FOREGROUND_SERVICE_ID, updatedNotification.build())
+                route.add(location.latitude, location.longitude)
+                showRoute(notificationManager, notification, route)
             }
             .launchIn(serviceScope)
-
-        startForeground(FOREGROUND_SERVICE_ID, notification.build())
+    }
+
+    private fun showRoute(
+        notificationManager: NotificationManager,
+        notification: NotificationCompat.Builder,
+        route: RouteSummary
+    ) {
+        val text = route.summary()
+        // The big text style lets the expanded notification wrap what the collapsed one cuts off.
+        val updatedNotification = notification
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // Notifying with FOREGROUND_SERVICE_ID replaces the foreground notification
+        // instead of adding a second one.
+        notificationManager.notify(FOREGROUND_SERVICE_ID, updatedNotification.build())
     }
 
     private fun stop() {
+        // Cancelling first keeps later locations from re-posting the notification removed below.
+        trackingJob?.cancel()
         // Passing true also removes the notification before stopSelf ends the service.
         stopForeground(true)
         stopSelf()
@@ -124,7 +155,49 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Sums up the positions of one tracking run. Only the collecting coroutine uses it.
+     */
+    private class RouteSummary {
+
+        private var latest: Pair<Double, Double>? = null
+
+        // The position up to which the distance has been counted, which may lag behind latest.
+        private var counted: Pair<Double, Double>? = null
+
+        private var distance = 0.0
+
+        fun add(latitude: Double, longitude: Double) {
+            val position = Pair(latitude, longitude)
+            latest = position
+            val from = counted
+            if (from == null) {
+                counted = position
+                return
+            }
+            val step = FloatArray(1)
+            Location.distanceBetween(from.first, from.second, latitude, longitude, step)
+            // Shorter steps are mostly jitter. Slow movement still counts, because counted stays
+            // where it is until the step is long enough.
+            if (step[0] >= MIN_STEP_METERS) {
+                distance += step[0]
+                counted = position
+            }
+        }
+
+        fun summary(): String {
+            val (latitude, longitude) = latest ?: return "No position received"
+            val travelled = if (distance < 1000) {
+                "%.0f m".format(Locale.ROOT, distance)
+            } else {
+                "%.2f km".format(Locale.ROOT, distance / 1000)
+            }
+            return "%s travelled, now at %.5f, %.5f".format(Locale.ROOT, travelled, latitude, longitude)
+        }
+    }
+
     companion object {
+        private const val MIN_STEP_METERS = 10f
         const val LOCATION_INTERVAL = 5000L
         const val ACTION_START= "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
